A tile in the row always sends a plain tap to the tap callback, even while the user is in the middle of selecting tiles. Picking several tiles therefore takes a long press on each one, and a stray tap does whatever a tap normally does. Let whoever builds the row optionally say whether a selection is in progress. While it is, a tap on a tile should do what a long press does; once it ends, taps go back to normal. Tiles already on screen should follow the switch. Long presses stay as they are, and rows built with today's four arguments must behave exactly as now.

The class holds two callbacks, onTileClick and onTileLongClick, and wires each to one gesture with no condition in between. The local clickCallback is simply this.onTileClick, and longClickCallback is this.onTileLongClick. Nothing the object knows can change which callback a tap reaches, so a tap during a selection is treated like any other tap. The class name speaks of selectable tiles, and a long press is probably what starts or extends a selection, so the missing piece is a tap that follows along once selecting has begun.

A caller can approximate this today by passing a wrapper as onTileClick that checks the mode itself. That has a cost here: the handlers are remembered against the callback's identity through composer.changed(clickCallback), so a wrapper created afresh on each pass would defeat the remembering that the header comment promises. Since both callbacks already live in this class, choosing between them here lets the caller keep two stable functions and state the mode separately.

For the mode I take a Function0 that answers yes or no, not a plain boolean. A boolean would be fixed in a final field, so each switch would need a new lambda object and probably a rebuild of the row's content. A function can be asked while the tile is being composed. If it reads Compose state, that read belongs to the tile's composition, and a later change of the state invalidates the tiles that read it. That is what lets tiles on screen follow the switch.

The condition attached to this is that the function must really read observable state. If it returns an ordinary variable, nothing tells the composition that the answer moved, and a tile picks up the new mode only the next time it happens to recompose. I can't enforce that from here, so I put it in the comment on the field, where someone supplying the function will look. The function is also not a composable one, so calling it takes no slot of its own.

The choice itself goes into a small private method, tapCallback. It returns onTileClick when no function was given, and otherwise asks the function and returns onTileLongClick or onTileClick. The other option is to ask at the moment of the tap, inside the handler. That would avoid recomposing on a switch, but it needs a new kind of handler that carries both callbacks and the function. Choosing before the handler is remembered keeps the existing kind of handler and the existing change check.

That check needs no additional key. Take a callback called open for taps and one called toggle for long presses, and the same tile on two successive passes. Under the present lines clickCallback is open both times, whatever the user is doing, so composer.changed(clickCallback) is false on the second pass and a tap still reaches open. Under the new lines, with the function answering false on the first pass and true on the second, clickCallback is open and then toggle. composer.changed(clickCallback) is then true, clickChanged is true, and the click handler is rebuilt around toggle. On a third pass that still answers true, the value is toggle again and the check is false, so the same handler is kept.

If a caller passes one and the same function for both gestures, a switch leaves clickCallback equal and nothing is rebuilt. That is correct, because the handler already calls the right thing. The number and order of the composer calls also stay the same in both modes: the click branch still makes its two changed calls, then its rememberedValue read, ahead of the long-click ones. This matters because the comment there warns that the two reads take consecutive slots and that the click handler must be read first.

A long press keeps reporting to onTileLongClick in both modes. I considered giving it another meaning during a selection, such as swapping the two callbacks, but that would make a long press open a tile in the middle of selecting, which nobody would expect. I leave a short comment at that line so the asymmetry reads as intended.

Compatibility rests on the constructor. The row content code constructs this class with four positional arguments, so that form has to remain. I keep it as an overload that passes null for the function, and null means no selection ever happens. With it, tapCallback returns this.onTileClick, the very value used today, for every tile. The header comment should also mention the mode, since it is where a reader learns how the handlers are chosen.

Tests should pin four things. An object built with four arguments sends a tap to the tap callback. One whose function answers true sends the tap to the long-press callback with the same tile, and one answering false sends it to the tap callback. Flipping a state behind the function while a tile is displayed changes where the next tap goes, in both directions. A long press reaches the long-press callback in every one of those cases. It is also worth checking that repeated recompositions without a switch hand the tile the same click handler instance.

@@ -4,6 +4,10 @@
  * with TileViews.TileContent. The click and long-click handlers are remembered in the composition
  * and rebuilt only when a callback or the tile changes, so TileContent receives the same instances
  * across recompositions.
+ *
+ * A row can also say whether the user is selecting tiles. While that is so, a plain tap reports to
+ * the long-click callback, so further tiles can be picked without a long press on each. Switching
+ * the mode swaps the callback behind the click handler, which rebuilds that handler once.
  */
 package app.tiles;
 
@@ -15,6 +19,7 @@
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -23,12 +28,33 @@
     public final HomeRowSettings settings;
     public final Function1 onTileClick;
     public final Function1 onTileLongClick;
+    // Answers with a Boolean whether a selection is in progress, or is null when the row has no
+    // selection mode. It is asked during composition, so it should read Compose state: a tile on
+    // screen then recomposes when the answer changes. A plain variable behind it would only be
+    // noticed the next time the tile happens to recompose.
+    public final Function0 selectionActive;
 
     public SelectableTileItemLambda(List tiles, HomeRowSettings settings, Function1 onTileClick, Function1 onTileLongClick) {
+        this(tiles, settings, onTileClick, onTileLongClick, null);
+    }
+
+    public SelectableTileItemLambda(List tiles, HomeRowSettings settings, Function1 onTileClick, Function1 onTileLongClick,
+            Function0 selectionActive) {
         this.tiles = tiles;
         this.settings = settings;
         this.onTileClick = onTileClick;
         this.onTileLongClick = onTileLongClick;
+        this.selectionActive = selectionActive;
+    }
+
+    // Picks the callback that a plain tap reports to. Call it only while composing, so that the
+    // state behind selectionActive is tracked for the tile being drawn.
+    private Function1 tapCallback() {
+        if (this.selectionActive == null) {
+            return this.onTileClick;
+        }
+        boolean selecting = ((Boolean) this.selectionActive.invoke()).booleanValue();
+        return selecting ? this.onTileLongClick : this.onTileClick;
     }
 
     @Override
@@ -58,7 +84,10 @@
             TileData tileData = (TileData) item;
             composer.startReplaceGroup(-1276767133);
             float spacing = this.settings.spacing;
-            Function1 clickCallback = this.onTileClick;
+            // Entering or leaving selection mode yields a different callback here, so the changed
+            // check on clickCallback already covers the switch and the mode needs no key of its
+            // own. When both callbacks are the same instance, the handler is rightly kept.
+            Function1 clickCallback = tapCallback();
             boolean clickChanged = composer.changed(clickCallback) | composer.changed(tileData);
             // The two rememberedValue reads take consecutive slots, so the click handler must be
             // read before the long-click handler on every pass. The empty sentinel marks a slot
@@ -70,6 +99,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) rememberedValue;
+            // A long press reports to the same callback whether or not a selection is in progress.
             Function1 longClickCallback = this.onTileLongClick;
             boolean longClickChanged = composer.changed(longClickCallback) | composer.changed(tileData);
             Object rememberedValue2 = composer.rememberedValue();
